In the reflow text settings, the size row spells out the current size as a percentage, but the colour section only has a fixed heading. A colour that matches none of the presets is never spelled out there. Please have the colour heading also say which colour is in use, by its preset name or otherwise its hex value, and keep the plain heading when no colour is set.

The heading of the colour controls is the bare string from R.string.common_color, whatever colorState holds. The colour in use is only worked out further down, after the clear action, where selectedHex is computed from the float array next to the list of preset options. Each option is a preset label paired with its hex value, so the only hint of the choice is probably a highlighted chip. If the array came from somewhere other than the presets, its hex value equals none of the options, and I expect no chip to light up at all. The clear action's flag is true in that state if reflowState is false, yet nothing in the heading says what would be cleared.

I want the heading to carry the value itself. For that, the hex value and the matching preset label have to be known before the heading is drawn, so the preset pass and the read of colorState move above it. The pass already converts every preset to hex, so comparing each result with selectedHex there costs almost nothing and avoids a second loop. None of the moved statements takes the composer, so the order of composer calls stays as it is. The options list and selectedHex keep their names and contents for the chip code that follows.

I considered adding an extra chip for a colour outside the presets instead. That would give the selection callback a value it has probably never had to handle, and I would have to check how it deals with it. A second text element is another route, but in a column it would probably take its own line, and showing it only sometimes would call for its own group handling. Extending the one string leaves the existing render call, its style and its 0.62F alpha alone.

Matching goes by hex rather than by comparing float arrays. Arrays do not compare by content with equals, and hex is the form the options already carry. So a colour that differs from a preset only by less than the hex form can express takes that preset's name, which is probably how the chips treat it too. With no colour set, selectedHex is null, no preset equals it, and the heading stays exactly as today.

Suppose the resource reads "Color" and a preset pairs "Red" with 1, 0, 0. With that array in colorState, the heading is "Color" today and becomes "Color: Red". With an array whose hex value no preset shares, it is "Color" today and becomes "Color: " followed by what ColorFormats.toHexRgb returns for it. With null it is "Color" both before and after. A test should pin those three cases, and also that the options keep their order and number. The separator is a fixed colon and space, so a language with other punctuation habits would need a format string later; I leave that out here.

@@ -192,7 +192,28 @@
                      null, null, null, PdfTextEditSingletons.increaseContent, composer, 805306368, 506);
                // Closes the size row; the colour controls that follow belong to the column.
                composer.endNode();
+               // selectedHex is null when no colour is set.
+               float[] selectedColor = (float[]) colorState.getValue();
+               String selectedHex = selectedColor != null ? ColorFormats.toHexRgb(selectedColor) : null;
+               // The name shown beside the colour label: the label of the preset with the same hex
+               // value, or the hex value itself when the colour is not a preset.
+               String selectedName = selectedHex;
+               Iterable presets = FloatSteps.presets;
+               // Each preset is a pair of a String label and a float[] colour, as the casts
+               // require.
+               ArrayList colorOptions = new ArrayList<>(ld.p_2.y0(presets, 10));
+               for (kotlin.Pair preset : (Iterable<kotlin.Pair>) presets) {
+                  String presetLabel = (String) preset.h;
+                  String presetHex = ColorFormats.toHexRgb((float[]) preset.i);
+                  lf.b_2.C(presetLabel, presetHex, colorOptions);
+                  if (presetHex.equals(selectedHex)) {
+                     selectedName = presetLabel;
+                  }
+               }
                String colorLabel = b4.d_2.k0(R.string.common_color, composer);
+               if (selectedName != null) {
+                  colorLabel = colorLabel + ": " + selectedName;
+               }
                androidx.compose.ui.text.TextStyle colorLabelStyle = ((b1.ic_2) composer.consume(localTypography)).o;
                Button.render(colorLabel, null, c2.v_2.c(0.62F, ((b1.z1_2) composer.consume(localColors)).q), 0L, null, null, null, 0L, null,
                      null, 0L, 0, false, 0, 0, null, colorLabelStyle, composer, 0, 0, 65530);
@@ -206,15 +227,7 @@
                // and colorState holds a colour array.
                ce.b_2.j((kotlin.jvm.functions.Function0) onClearColor, null, !(Boolean) reflowState.getValue() && (float[]) colorState.getValue() != null, null,
                      null, null, PdfTextEditSingletons.clearColorContent, composer, 805306368, 506);
-               Iterable presets = FloatSteps.presets;
-               // Each preset is a pair of a String label and a float[] colour, as the casts
-               // require; selectedHex is null when no colour is set.
-               ArrayList colorOptions = new ArrayList<>(ld.p_2.y0(presets, 10));
-               for (kotlin.Pair preset : (Iterable<kotlin.Pair>) presets) {
-                  lf.b_2.C((String) preset.h, ColorFormats.toHexRgb((float[]) preset.i), colorOptions);
-               }
-               float[] selectedColor = (float[]) colorState.getValue();
-               String selectedHex = selectedColor != null ? ColorFormats.toHexRgb(selectedColor) : null;
+               // The chips use colorOptions and selectedHex, both worked out above the colour label.
                boolean colorChangedForChips = composer.changed(colorState);
                Object onSelectColor = composer.rememberedValue();
                // This callback is remembered against colorState only, though it is also built with
